Today a failed call only tells us a coarse category and the HTTP status. Anyone deciding whether to try the request again has to know which categories and codes are worth repeating. There is also nowhere to keep the delay that a 429 or 503 response asks for in its Retry-After header. Failures should be able to say whether repeating the same request can help. HTTP failures should also be able to carry the server's requested wait, whether it was sent as seconds or as a date. Existing callers must keep getting exactly the same type, status and message.

The class already does the hard part of interpreting a failed HTTP exchange. fromHttpStatus maps 401 and 403 to AUTH, 429 to RATE_LIMIT and 408 to TIMEOUT. The rest of 4xx becomes INVALID_REQUEST, 5xx becomes API, and anything else becomes UNKNOWN. The only facts the exception keeps are that ErrorType and the status code, and the status code is 0 for failures that never got a response. The obvious next question any caller asks is "should I try again, and when?" Nothing here answers it. Every retry loop would have to rebuild a judgement that belongs next to the classification, and the wait a server asks for is lost as soon as the exception is built.

I want two additions. First, isRetryable() derives the answer from the type the class already assigns. NETWORK, TIMEOUT and RATE_LIMIT are transient by nature. API covers 5xx, and those are usually transient too, with one exception: 501 means the server does not implement the method and will say so again. AUTH, INVALID_REQUEST, PARSE and UNKNOWN stay non-retryable. The interrupt path builds an UNKNOWN with status 0, and an interrupted thread should stop rather than loop. The parse failures carry 200 and PARSE, and repeating them would fail the same way. Putting this in one switch on type keeps it consistent with the classification switch in fromHttpStatus instead of inventing a second table of codes.

Second, the exception gets an optional retry delay, exposed as getRetryAfter() returning Optional<Duration>. I prefer Optional over a sentinel like -1 seconds. "The server gave no hint" and "the server said retry now" are different answers: the second is Duration.ZERO, which a past HTTP date produces. The field is final and stays null internally. Both existing public constructors set it to null, so their behaviour is untouched. A new private constructor takes the parsed Duration. It is private, so the overload set that outside callers see is exactly what it is today. Callers that pass a Throwable as the fourth argument resolve as before.

To feed the delay in, I add a three-argument fromHttpStatus(int, String, String) that takes the raw Retry-After header value. The existing two-argument form delegates with null. That keeps both call sites in the service layer and the existing tests compiling and producing identical results, with no delay. I considered passing the whole header map instead. That would tie this core class to a particular HTTP client's header type, though. A plain string keeps the class free of client dependencies, and the service layer can look the header up itself.

Parsing follows the two forms the header allows. First I trim and try Long.parseLong. A non-negative integer becomes Duration.ofSeconds, and a negative one is treated as no hint. If that throws NumberFormatException, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. The delay is the Duration between now in that zone and the parsed instant, clamped to ZERO if it is already past. Anything that fails both parses yields null rather than an exception. A malformed header must never mask the real HTTP failure being reported. A null or blank header returns null early.

Some examples. fromHttpStatus(429, "slow down", "30") gives type RATE_LIMIT, status 429 and message "HTTP 429: slow down". It is retryable, and getRetryAfter() holds 30 seconds. Under the present code, only the two-argument call exists: it gives the same type, status and message, but no delay and no retry verdict. fromHttpStatus(501, null) gives API with message "HTTP 501: ", an empty retry delay, and isRetryable() false. fromHttpStatus(503, "down") gives API and is retryable. A header of "-5" or "soon" leaves the delay empty. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives Duration.ZERO.

Things that must not move: the switch order that makes 408 TIMEOUT, the 500-character truncation with "...", and the "HTTP <code>: " message prefix. All of these stay in the three-argument body, which now receives the status and body from the delegating form. I only change the final return so it passes the parsed delay to the new constructor. The file header comment describes what fromHttpStatus does, so I extend it to mention the recorded delay. The javadoc on the two-argument form gets a sentence pointing to the three-argument one. The wrapping stream exception probably copies type and status from the exception it wraps. Whether it should also expose the delay still has to be checked, but it keeps compiling either way.

Tests should pin down the verdict of isRetryable for each ErrorType, including the 501 exception and the status-0 interrupt case. They should also cover delta-seconds, a negative value, garbage, a blank string, null, a past HTTP date (ZERO) and a future one (positive and not exceeding the gap). The existing assertions on types, status codes, the truncated message and the null-body message must keep passing unchanged through the two-argument form.

The new code needs imports from java.time, java.time.format and java.util. These are standard library classes, so no new dependency enters the project.

@@ -1,9 +1,15 @@
 /*
  * Checked exception carrying a coarse error category plus the HTTP status behind it;
  * fromHttpStatus turns a failed status and response body into one, classifying the code and
- * bounding the message length.
+ * bounding the message length, and optionally recording the delay a Retry-After header asked for.
  */
 package org.welnolor.ai.core;
+
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class AIException extends Exception {
     public enum ErrorType {
@@ -18,17 +24,28 @@
      * timeout and interrupt paths pass it.
      */
     private final int httpStatusCode;
+    /** Delay the server asked for before retrying; null when it gave no usable hint. */
+    private final Duration retryAfter;
 
     public AIException(ErrorType type, String message, int httpStatusCode) {
         super(message);
         this.type = type;
         this.httpStatusCode = httpStatusCode;
+        this.retryAfter = null;
     }
 
     public AIException(ErrorType type, String message, int httpStatusCode, Throwable cause) {
         super(message, cause);
         this.type = type;
         this.httpStatusCode = httpStatusCode;
+        this.retryAfter = null;
+    }
+
+    private AIException(ErrorType type, String message, int httpStatusCode, Duration retryAfter) {
+        super(message);
+        this.type = type;
+        this.httpStatusCode = httpStatusCode;
+        this.retryAfter = retryAfter;
     }
 
     public ErrorType getType() {
@@ -40,12 +57,43 @@
     }
 
     /**
+     * Whether repeating the same request may succeed: network failures, timeouts, rate limits and
+     * server errors other than 501 Not Implemented. Every other type fails the same way again.
+     */
+    public boolean isRetryable() {
+        switch (type) {
+            case NETWORK:
+            case TIMEOUT:
+            case RATE_LIMIT:
+                return true;
+            case API:
+                return httpStatusCode != 501;
+            default:
+                return false;
+        }
+    }
+
+    public Optional<Duration> getRetryAfter() {
+        return Optional.ofNullable(retryAfter);
+    }
+
+    /**
      * Build an {@link AIException} from an HTTP status code and response body,
      * with type + message derived by mapping the status code.
      *
-     * <p>The body is truncated to 500 characters and appended to the message.</p>
+     * <p>The body is truncated to 500 characters and appended to the message. No retry delay is
+     * recorded; use the three-argument form when the response carried a Retry-After header.</p>
      */
     public static AIException fromHttpStatus(int statusCode, String body) {
+        return fromHttpStatus(statusCode, body, null);
+    }
+
+    /**
+     * Same as {@link #fromHttpStatus(int, String)}, additionally recording the delay from a raw
+     * Retry-After header given as delta-seconds or as an HTTP date. A missing, blank, negative or
+     * unparseable value records no delay; a date already past records a zero delay.
+     */
+    public static AIException fromHttpStatus(int statusCode, String body, String retryAfterHeader) {
         ErrorType type;
         // Exact codes are matched first, so 408 becomes TIMEOUT instead of falling into the
         // generic 4xx INVALID_REQUEST range.
@@ -76,6 +124,27 @@
         if (truncated.length() > BODY_LIMIT) {
             truncated = truncated.substring(0, BODY_LIMIT) + "...";
         }
-        return new AIException(type, "HTTP " + statusCode + ": " + truncated, statusCode);
+        return new AIException(type, "HTTP " + statusCode + ": " + truncated, statusCode,
+                parseRetryAfter(retryAfterHeader));
+    }
+
+    private static Duration parseRetryAfter(String header) {
+        String value = header == null ? "" : header.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // fall through to the HTTP-date form
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration delay = Duration.between(ZonedDateTime.now(when.getZone()), when);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
     }
 }
